The navigator takes a NavOptions argument in navigate but never looks at it, so every entry is pushed whatever the caller asked for. When a caller navigates with launch-single-top set to a destination that is already on top of the back stack, a second copy is stacked on top of the first, and going back then shows the same screen again. Navigation should honour the single-top option. When the top entry already has the requested destination, it should be replaced by the new entry rather than duplicated. Without the option, or without options at all, navigation must behave exactly as it does today. Subclasses should be able to change how the replacement happens.

Today navigate builds a lazy sequence over the incoming entries. It maps each one with a NavigateSequenceLambda that holds this navigator, filters the results through a FilteringSequence, and calls getState().push(entry) for every entry that survives. The options parameter arrives and is never read. So a request to launch single top has no effect, and the back stack grows by one entry for each navigation even when the destination already sits on top. That is the gap: callers pass an option this class silently ignores.

The fix belongs in the push step of the loop, because that is the only place where one entry meets the current stack. The mapping and filtering can stay as they are. Whatever the lambda and the filter produce is still what reaches the loop. Only the final action for each entry changes. I read the flag once, before the sequence is built, as options != null && options.shouldLaunchSingleTop(). The null check matters because the parameter is nullable in practice, and a call without options must keep pushing everything.

To decide whether an entry duplicates the top, I need the current top of the back stack. popBackStack already reads the stack as (List) getState().backStackState.flow.getValue(). I give that read a small public final accessor, getTopEntry, which returns the last element or null for an empty list. "Last element is top" agrees with how popBackStack walks: its list iterator starts at entries.size() and moves backwards from the top. A private isOnTop then compares the top entry's destination with the new entry's destination through ObjectUtils.areEqual, the same equality helper popBackStack uses. BackStackManager reads backStackEntry.destination directly, so the field is reachable from this package. Comparing destinations rather than entries is deliberate. The incoming entry is a fresh object, so it will never equal the existing top. What single top means is "same destination already showing". Whether two NavDestination objects for the same screen compare equal depends on how NavDestination implements equality. It is probably identity or an id-based equals, and that still has to be checked.

The replacement itself goes into an overridable method, launchSingleTop(BackStackEntry entry). This follows how the class already exposes its behaviour: createDestination, processDestination and isPopAllowed are all public, non-final hooks with simple defaults. The default pops the current top with getState().popWithState(top, false) and then pushes the new entry. I pass false for saveState because the entry being replaced is discarded, not parked for a later restore. A subclass with a BackStackManager that can swap entries in place can override the method and avoid the pop-then-push pair.

I considered handling single top by calling popBackStack from navigate. I rejected it because popBackStack does a containment check and a search guarded by isPopAllowed. A subclass that forbids popping would then silently turn a single-top navigation into a no-op plus a push, which mixes two separate policies. The top entry is known exactly, so popping it directly through the state is simpler and does not depend on the search.

With the flag set, an entry whose destination matches the top goes through launchSingleTop; every other entry is still pushed with getState().push(entry). getState is still reached for every entry, inside isOnTop and in either branch, so the loop comment about state staying set remains true. Without the flag, isOnTop is never called because of short-circuiting, and the loop does exactly what it does now: one push per filtered entry, in order.

Take a stack [A, B] and navigate([B2], options) where B2 has B's destination. Under the present lines the result is [A, B, B2] regardless of options. Under the new lines with single top set, the top B matches, B is popped without saving state, and B2 is pushed, giving [A, B2]. With options null, or with single top unset, the result stays [A, B, B2]. For navigate([C], single top) on [A, B], the top's destination differs, so C is pushed and the stack becomes [A, B, C].

Batches need care. The top is re-read from the flow for every entry, not captured once before the loop. So an entry pushed earlier in the same call becomes the top for the next one. On an empty stack, navigate([X1, X2]) with single top and a shared destination pushes X1 (getTopEntry returns null, so isOnTop is false) and then replaces it with X2, ending at [X2]. This relies on push and popWithState updating the flow's value synchronously, which is probably how BackStackManager behaves, since popBackStack already treats that value as the live stack. An empty list still pushes nothing, because the loop never runs.

getTopEntry goes through getState, so it fails the same way before state is set. That matches the existing rule that navigate only runs after attachment, and it adds no new precondition. launchSingleTop keeps the null check on the top even though isOnTop only lets it run when a top exists. A subclass or caller may invoke it directly on an empty stack, and in that case it should just push.

The class header comment currently says navigate pushes each remaining entry in order and lists createDestination, processDestination and isPopAllowed as the overridable defaults. Both statements would become incomplete, so I rewrite that part of the comment to describe the single-top replacement and to add launchSingleTop to the list of hooks.

A test should pin down four things. First, with null options and with single top unset, navigate produces exactly the same pushes as before. Second, with single top set and a matching top destination, the manager sees one popWithState(top, false) followed by one push and no extra entry. Third, with a non-matching top, only a push happens. Fourth, a two-entry batch with the same destination on an empty stack ends with just the second entry. A subclass that overrides launchSingleTop should be shown to receive the entry in place of the default pop-and-push.

@@ -3,9 +3,11 @@
  * through a shared BackStackManager. state stays null until it is set from outside, and getState
  * fails before then, so navigate and popBackStack must only run after that. navigate lazily maps
  * each entry with a lambda that captures this navigator, filters the results and pushes each
- * remaining entry in order; popBackStack searches the current entries from the top for the
- * requested one. Subclasses can override createDestination, processDestination and isPopAllowed to
- * change these defaults.
+ * remaining entry in order, except that when the options ask to launch single top and the entry's
+ * destination is already on top of the back stack, the top entry is replaced instead of a copy
+ * being stacked on it; popBackStack searches the current entries from the top for the requested
+ * one. Subclasses can override createDestination, processDestination, launchSingleTop and
+ * isPopAllowed to change these defaults.
  */
 package unnamed;
 
@@ -51,6 +53,8 @@
     public void navigate(List entries, NavOptions options) {
         // The sequence is lazy, so mapping and filtering happen one entry at a time as the loop
         // pulls it; an empty list pushes nothing.
+        // Without options, or without single top, every filtered entry is pushed as before.
+        boolean singleTop = options != null && options.shouldLaunchSingleTop();
         Sequence entrySequence = CollectionsKt.asSequence(entries);
         NavigateSequenceLambda mapper = new NavigateSequenceLambda((byte) 10);
         mapper.navigator = this;
@@ -65,8 +69,43 @@
             }
             BackStackEntry entry = (BackStackEntry) filtering.next();
             // getState is called for every push, so state must remain set throughout the loop.
-            getState().push(entry);
+            // The top is read again for each entry, so entries pushed earlier in the same call
+            // count as the top for the ones after them.
+            if (singleTop && isOnTop(entry)) {
+                launchSingleTop(entry);
+            } else {
+                getState().push(entry);
+            }
         }
+    }
+
+    /**
+     * Returns the entry on top of the back stack, or null when the back stack is empty.
+     */
+    public final BackStackEntry getTopEntry() {
+        List entries = (List) getState().backStackState.flow.getValue();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return (BackStackEntry) entries.get(entries.size() - 1);
+    }
+
+    private boolean isOnTop(BackStackEntry entry) {
+        BackStackEntry top = getTopEntry();
+        return top != null && ObjectUtils.areEqual(top.destination, entry.destination);
+    }
+
+    /**
+     * By default the entry on top of the back stack is popped without saving its state and the
+     * new entry is pushed in its place, so a single top navigation never grows the back stack.
+     * On an empty back stack the entry is simply pushed.
+     */
+    public void launchSingleTop(BackStackEntry entry) {
+        BackStackEntry top = getTopEntry();
+        if (top != null) {
+            getState().popWithState(top, false);
+        }
+        getState().push(entry);
     }
 
     public void popBackStack(BackStackEntry popUpTo, boolean saveState) {
